The buyers' messages on the product page change on their own timer, and a reader has no way to keep one in place. A longer message can slide away before it has been read, and it only comes back after all the others. Touching a message should hold it for as long as the finger stays down, and the messages should run on when the finger lifts or the gesture is taken over. Hidden messages must stay stopped, and callers should not need to do anything. A touch on a message now belongs to the message; touches beside it go where they go today.

Right now the only control over the messages is `setVis`. It sets the visibility of `upShopBarrage`, then calls `startFlipping` when the argument is true and there is more than one child, and `stopFlipping` otherwise. Nothing in the loop that builds each `item` reacts to a finger, so someone halfway through a message has no influence on when it leaves. The need is a second reason to stop, one that comes from the reader and not from the page.

The two reasons have to combine properly. If the touch handling simply called `stopFlipping` on press and `startFlipping` on release, it would go wrong as soon as the page acted in between. The product details activity calls `setVis` with both true and false, probably as the page scrolls, so a call can well arrive while a finger is down. I therefore keep one boolean, `held`, and put the whole decision in one method, `updateFlipping`: run only if nothing is held, the messages are visible, and there is more than one of them. Both `setVis` and the touch handling end there.

For the visible part I read `upShopBarrage.getVisibility()` and do not store a copy of the argument to `setVis`. That method already writes the visibility, so a second field could only drift from it. It also covers a touch that comes before `setVis` has ever been called, where a stored flag would still be false and a release would leave visible messages stopped.

The listener goes on `item`, not on the `FrameLayout` cell around it. The item is added with `WRAP_CONTENT` both ways, while the cell probably fills the width of the row. Listening on the cell would swallow touches in the blank space beside a short message. The handler does have to return true: a view that declines the press is not sent the rest of the gesture, and the release would never arrive. The price is that a touch on the message itself no longer reaches whatever lies behind it, which is why I state that openly. If a scrolling parent takes the gesture over, the item gets `ACTION_CANCEL`, and I treat that exactly like `ACTION_UP`.

Take three messages that are visible and running, assuming one child per message. Today a press changes nothing, and a `setVis(true)` during it finds 3 > 1 and calls `startFlipping`. With the change, the press sets `held` to true and `updateFlipping` stops the messages; `setVis(true)` during the hold leaves them stopped; the release sets `held` to false, and since 3 > 1 they start again. With `setVis(false)` during the hold the visibility is `INVISIBLE`, so the release leaves them stopped. With a single message, 1 > 1 is false, and they stay stopped before, during and after the touch.

Fresh data can also arrive during a hold. The old item may then never report its release, which would leave `held` true and the new messages frozen. So I release the hold just before `setViews`, while the old children are still there and the count still says whether they should run. `setHeld` does nothing when the value is unchanged. That matters twice: an ordinary `setDate` without a finger down does not touch the flipping at all, and a late cancel from a removed item cannot stop the new messages.

When nothing is held, `setVis` gives the same result as before: the visibility it has just set matches its argument, and the child count test is the same one. Its comment does need a further sentence, because showing the messages during a hold no longer runs them at once. The class comment should mention the hold too.

A test should send `ACTION_DOWN` to a message and check that flipping stops, then check that both `ACTION_UP` and `ACTION_CANCEL` resume it. It should also pin the two crossings, `setVis(true)` and `setVis(false)` during a hold, and a `setDate` during a hold followed by a late cancel from the old item. A single message should never start flipping on release.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * Row under the product page's title bar: the product's picture (a tap calls the listener given
- * to setDate) and the buyers' messages, one after another, each with its avatar.
+ * to setDate) and the buyers' messages, one after another, each with its avatar. A finger on a
+ * message holds it in place until it is lifted.
  */
 public class ShopBarrageHeadView extends LinearLayout {
 
@@ -32,6 +34,9 @@
     UPMarqueeView upShopBarrage;
     @BindView(R.id.shop_product_image_ViewPager)
     ImageView shopProductImageViewPager;
+
+    // True while a finger rests on a message.
+    private boolean held;
 
     public ShopBarrageHeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,20 +53,51 @@
             item.setVisibility(VISIBLE);
             ((TextView) item.findViewById(R.id.tv_shop_name)).setText(barrage.getMemo());
             ImageUtil.displayImageCircle(barrage.getPath(), (RoundedImageView) item.findViewById(R.id.cir_image_shop));
+            // On the message only, so that touches beside it pass through.
+            item.setOnTouchListener((v, event) -> onMessageTouch(event));
             // Each message sits at the left, centred in the row's height.
             FrameLayout cell = new FrameLayout(getContext());
             cell.addView(item, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
             views.add(cell);
         }
+        // A hold on an old message does not carry over to the new ones.
+        setHeld(false);
         upShopBarrage.setViews(views);
     }
 
     /**
-     * Shows and runs the messages (true), or hides and stops them.
+     * Shows and runs the messages (true), or hides and stops them. While a message is held,
+     * showing them does not run them; they run on when it is released.
      */
     public void setVis(boolean visible) {
         upShopBarrage.setVisibility(visible ? VISIBLE : INVISIBLE);
-        if (visible && upShopBarrage.getChildCount() > 1) {
+        updateFlipping();
+    }
+
+    private boolean onMessageTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setHeld(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+        }
+        // Without taking the press, the release would not be delivered.
+        return true;
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            updateFlipping();
+        }
+    }
+
+    private void updateFlipping() {
+        boolean visible = upShopBarrage.getVisibility() == VISIBLE;
+        if (!held && visible && upShopBarrage.getChildCount() > 1) {
             upShopBarrage.startFlipping();
         } else {
             upShopBarrage.stopFlipping();
